A field may or may not carry a permitted error rate, but today the only way to find out is to call the getter and catch the NumberFormatException it throws when the value is missing. Once a rate has been set, there is also no way to remove it again; a field can only be given a different rate. Callers building or editing forms need a clean way to ask whether a rate is declared and to drop the declaration. The getter's documentation should also say that it throws when no rate is present.

The permitted error rate is stored as the "permittedErrorRate" attribute on the field's DOM element. `getPermittedErrorRate` reads it with `getAttribute` and passes the result to `Float.valueOf`. A comment there already notes the weak spot: a missing attribute reads as an empty string, and `Float.valueOf("")` throws NumberFormatException. A field made with `Field.create` has only its id, so on a fresh field the getter always throws. The javadoc mentions none of this. It documents only the return value.

The setter validates the range 0.0 to 1.0 inclusive and writes `Float.toString` of the value. Nothing in the class ever removes the attribute. So the rate is optional when a field is first read or created, but once set it becomes mandatory for the rest of the document's life. The class offers neither a presence check nor a removal, and callers are left with exception handling as their only test. I know of at least one caller that reads the rate on every field to copy it into another XML attribute. It will throw on any field without a rate. That caller is outside this work, but it is exactly the kind of code that needs a presence check.

I want two public operations. One tells whether the rate is declared, and the other removes it. The check is `hasPermittedErrorRate`, which returns `this.element.hasAttribute("permittedErrorRate")`. The removal is `clearPermittedErrorRate`, which calls `this.element.removeAttribute("permittedErrorRate")`. Both are plain `org.w3c.dom.Element` methods, and that interface is already imported and used throughout the class. No new import is needed. The attribute name stays the same literal the getter and setter use, so nothing about the stored format changes.

I considered changing the getter itself, for example to return a sentinel or NaN when the attribute is absent. That would quietly change what existing callers get today. A caller that currently fails loudly on a missing rate would instead write "NaN" or some made-up default into its output. Adding a presence check leaves the getter's results and exceptions exactly as they are. It also lets callers choose their own fallback. A null-means-clear option on the setter is not possible either, because it takes a primitive float. A separate clear method is the natural counterpart.

The getter's contract becomes explicit. I add a `@throws NumberFormatException` clause that names both causes, a missing rate and a value that is not a number, and points to the new check. I also add `throws NumberFormatException` to the signature, in the same way the setter declares its `IllegalArgumentException`. Since the exception is unchecked, no caller has to change. The setter's description gains one sentence pointing to the clear operation, so a reader can see that a declaration can be undone.

There are edge cases to cover. `hasPermittedErrorRate` checks presence only. An element read from a document with `permittedErrorRate=""` or `permittedErrorRate="abc"` reports true, yet the getter still throws. I record this in a short comment and in the getter's `@throws` text rather than parsing inside the check, because a check that swallows parse errors would hide malformed documents. Removing an attribute that is not there has no effect under the DOM contract, so calling clear twice, or on a fresh field, is harmless. `isRequired` and the other accessors do not change.

Here are two examples. A freshly created field "name": today `getPermittedErrorRate()` throws NumberFormatException, and there is no other way to ask. With the new operations, `hasPermittedErrorRate()` returns false and the getter still throws as before. Next, the same field after `setPermittedErrorRate(0.1f)`: the attribute holds "0.1", `hasPermittedErrorRate()` is true, and the getter returns 0.1. After `clearPermittedErrorRate()` the attribute is gone, `hasPermittedErrorRate()` is false again, and the getter throws once more until a new rate is set.

A test should pin down that a new field reports no rate and that setting a rate makes the check true. It should confirm that clearing returns the field to the no-rate state, with the getter throwing NumberFormatException. Clearing an unset field should be a no-op. Another case should parse a field with an empty "permittedErrorRate" attribute and assert that the check is true while the getter throws. That case fixes the presence-only semantics in place.

@@ -83,17 +83,32 @@
 	 * Obtains the permitted error rate of data captured in the field.
 	 * 
 	 * @return the permitted error rate.
-	 * 
-	 */
-	public final float getPermittedErrorRate() {
+	 * @throws NumberFormatException
+	 *           if the field declares no permitted error rate, or declares one
+	 *           that is not a number. Use {@link #hasPermittedErrorRate()} to
+	 *           check for a declaration first.
+	 */
+	public final float getPermittedErrorRate() throws NumberFormatException {
 		// A missing attribute reads as an empty string, for which Float.valueOf throws
 		// NumberFormatException.
 		return Float.valueOf(this.element.getAttribute("permittedErrorRate"));
 	}
 
 	/**
+	 * Tells whether the field declares a permitted error rate.
+	 * 
+	 * @return true if the permitted error rate attribute is present on the
+	 *         field, false otherwise.
+	 */
+	public final boolean hasPermittedErrorRate() {
+		// Only the presence of the attribute is checked, not that its value parses.
+		return this.element.hasAttribute("permittedErrorRate");
+	}
+
+	/**
 	 * 
 	 * Sets the permitted error rate of data captured in the field.
+	 * A rate set here can be removed again with {@link #clearPermittedErrorRate()}.
 	 * 
 	 * @param permittedErrorRate
 	 *          The permitted error rate between 0.0 (no permitted error) and
@@ -107,6 +122,17 @@
 			throw new IllegalArgumentException("invalid rate, out of range");
 		}
 		this.element.setAttribute("permittedErrorRate", Float.toString(permittedErrorRate));
+	}
+
+	/**
+	 * Removes the permitted error rate declaration from the field, if any.
+	 * Afterwards {@link #hasPermittedErrorRate()} returns false and
+	 * {@link #getPermittedErrorRate()} throws NumberFormatException until a
+	 * new rate is set.
+	 */
+	public final void clearPermittedErrorRate() {
+		// Removing an attribute that is not present has no effect.
+		this.element.removeAttribute("permittedErrorRate");
 	}
 
 	/**
